The tests for the reference dialog can pass without proving what they claim. The check that Close stores nothing reads one preference key and expects null, but nothing shows that OK ever writes that key, so a wrong key would pass too. After OK, only the text on the main screen is compared. A dialog that was dismissed earlier can also be picked up as if it had just opened. The tests should prove that OK really saves the value for the current mode only, that Close leaves both unsaved and previously saved references alone, and that each dialog used is actually open.

The weakest check is the one after Close. It enters "123", presses bClose, and then expects getString("cap_ref_key", null) to return null. That result is right if Close wrote nothing, but it is equally what SharedPreferences returns for a key that nobody ever uses. If the application saved the capacitance under some other name, Close could store "123" there and this assertion would still hold. The comment above it says that the null default shows that Close wrote no value at all, which claims more than a lone null can prove.

A null expectation needs a matching positive one on the same key. The natural place is straight after OK with "470", where the present lines compare only tvLcRefValue with "470nF". That text shows that the screen was refreshed, but the value could have been passed directly to the view and never saved. I therefore read the same key there and expect "470". If the key is wrong, the read gives null and the OK case fails, so the null after Close starts to carry information.

Both reads have to use exactly the same key, or the argument falls apart again. I put the lookup in one small helper, savedCapReference, instead of writing the string literal in several assertions. The helper keeps the null default, because a default such as "940" would hide the difference between a value that was stored and a value that was never written.

The inductance has the same gap: after OK with "2200" only "2200uH" and the measured result on the screen are compared. I do not want to guess the name of its preference key, since a guessed key is the very mistake I am fixing. The dialog offers another route, because it is prefilled with the current reference, "10000" before the entry. Reopening it after OK and expecting "2200" checks the value through the application itself. The dialog probably reads the preference each time it opens, so this is close to a read of the stored value. The helper prefilledReference does this and dismisses the dialog again, so it does not stay open over the rest of the test.

Reopening dialogs makes a second weakness more important. openDialog clicks imBreference and returns ShadowDialog.getLatestDialog(), and Robolectric keeps the latest dialog even after it has been dismissed. Suppose "2200" has just been confirmed and the next click does nothing. The present helper then returns the dismissed dialog, whose edRefValue still contains the typed "2200", and a prefill check would pass on stale text. With the new assertion on isShowing, the same situation fails with "the click opened no dialog".

I considered comparing the new dialog with the previous one and requiring a different instance. That would also catch the stale case, but it would forbid the activity from keeping one Dialog object and showing it again, which is a legitimate implementation. Requiring that the returned dialog is showing is enough as long as the earlier dialog has been dismissed. For that reason I also assert that the inductance dialog is no longer showing after OK, as the capacitance case already does.

OK must also write only the reference of the current mode. After "2200" is confirmed in C mode, I expect savedCapReference to return "470" still. Under the present lines, an OK handler that wrote the inductance over the capacitance as well would go unnoticed here, because the screen shows only "2200uH". With the new lines that fault makes the read return "2200" and the test fails.

An empty entry needs its own thought. The present lines wait for an empty result and compare the frequency line, but they do not tell whether the empty text was stored. I expect "" from the preference and not null. A missing key makes the dialog offer a default, and the result would then probably be computed from that default and not go blank. So the blank result suggests that an empty string is stored, and the assertion states this explicitly.

For Close, a fresh installation is only one starting point. A handler that removed the key would satisfy the null check and still show "940nF". I add a case that saves "470", reopens the dialog, types "123" and presses bClose, and then expects "470nF" on the screen and "470" in the preference. A second case does the same in C mode without an earlier save: the screen text must equal what it was before, the dialog must offer "10000" again, and the capacitance key must remain null. I compare the screen with its own earlier text because this case is about Close changing nothing, not about how the value is formatted.

All existing expectations stay in force, including the null after Close, which now goes through the shared helper and has a comment that says why null is meaningful. The application needs no change if it behaves as the tests describe. The two expectations to watch on the first run are the "" after the cleared entry and the "470" read from cap_ref_key, since both rest on how the activity saves the text. If either fails, that points either to a real fault in saving or to a wrong key in the test, and both are worth knowing.

@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,7 +27,10 @@
 
     private fun openDialog(activity: MainActivityV2): Dialog {
         activity.rootBinding.imBreference.performClick()
-        return ShadowDialog.getLatestDialog()
+        // A dismissed dialog stays the latest one, so check that this one is on the screen.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the click opened no dialog", dialog.isShowing)
+        return dialog
     }
 
     private fun Dialog.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
@@ -34,6 +38,18 @@
     private fun Dialog.enter(value: String, button: Int) {
         findViewById<EditText>(R.id.edRefValue)!!.setText(value)
         findViewById<TextView>(button)!!.performClick()
+    }
+
+    // Null means that no capacitance has been stored.
+    private fun savedCapReference(activity: MainActivityV2): String? =
+        PreferenceManager.getDefaultSharedPreferences(activity).getString("cap_ref_key", null)
+
+    // Reopens the dialog to read the value it is prefilled with, then dismisses it unchanged.
+    private fun prefilledReference(activity: MainActivityV2): String {
+        val dialog = openDialog(activity)
+        val value = dialog.text(R.id.edRefValue)
+        dialog.dismiss()
+        return value
     }
 
     @Test
@@ -47,6 +63,7 @@
         capDialog.enter("470", R.id.bOk)
         assertFalse(capDialog.isShowing)
         assertEquals("470nF", screen.tvLcRefValue.text.toString())
+        assertEquals("470", savedCapReference(activity))
 
         // In C mode the dialog switches to the inductance message and is prefilled with its stored
         // 10000.
@@ -55,7 +72,11 @@
         assertEquals(activity.getString(R.string.dialog_choose_ref_message_ind), indDialog.text(R.id.tvMessage))
         assertEquals("10000", indDialog.text(R.id.edRefValue))
         indDialog.enter("2200", R.id.bOk)
+        assertFalse(indDialog.isShowing)
         assertEquals("2200uH", screen.tvLcRefValue.text.toString())
+        assertEquals("2200", prefilledReference(activity))
+        // Saving the inductance leaves the capacitance of the other mode alone.
+        assertEquals("470", savedCapReference(activity))
 
         screen.imBplay.performClick()
         // C = 1 / ((2π · 1001.29395)² · 0.0022 H) ≈ 11.484e-6 F, so the measurement uses the 2200
@@ -74,6 +95,8 @@
         openDialog(activity).enter("", R.id.bOk)
         AppRunner.waitUntil("an empty result") { screen.tvLcResultValue.text.toString() == "" }
         assertEquals("FR - 1001.29395Hz", screen.tvFreq.text.toString())
+        // The empty text itself is stored; a missing key would bring back the default.
+        assertEquals("", savedCapReference(activity))
     }
 
     @Test
@@ -84,7 +107,34 @@
         dialog.enter("123", R.id.bClose)
         assertFalse(dialog.isShowing)
         assertEquals("940nF", activity.rootBinding.tvLcRefValue.text.toString())
-        // Reading the key with a null default shows that Close wrote no value at all.
-        assertEquals(null, PreferenceManager.getDefaultSharedPreferences(activity).getString("cap_ref_key", null))
+        // OK is checked to write this same key, so null shows that Close wrote no value at all.
+        assertEquals(null, savedCapReference(activity))
+        assertEquals("940", prefilledReference(activity))
+    }
+
+    @Test
+    fun closeKeepsTheReferenceSavedBefore() {
+        val activity = AppRunner.launch().get()
+        openDialog(activity).enter("470", R.id.bOk)
+
+        val dialog = openDialog(activity)
+        assertEquals("470", dialog.text(R.id.edRefValue))
+        dialog.enter("123", R.id.bClose)
+        assertFalse(dialog.isShowing)
+        assertEquals("470nF", activity.rootBinding.tvLcRefValue.text.toString())
+        assertEquals("470", savedCapReference(activity))
+    }
+
+    @Test
+    fun closeInCModeKeepsTheInductance() {
+        val activity = AppRunner.launch().get()
+        val screen = activity.rootBinding
+        screen.imButtonC.performClick()
+        val shownBefore = screen.tvLcRefValue.text.toString()
+
+        openDialog(activity).enter("123", R.id.bClose)
+        assertEquals(shownBefore, screen.tvLcRefValue.text.toString())
+        assertEquals("10000", prefilledReference(activity))
+        assertEquals(null, savedCapReference(activity))
     }
 }
